Tidy the union name before it is saved. Today only carriage returns are taken out, so a pasted name keeps its line breaks, tabs and outer spaces. One letter plus a space passes the two-character minimum, and a name made only of full-width spaces is not treated as empty.

A submitted name should lose leading and trailing blanks, zero width spaces and byte order marks. Each inner run of blanks, full-width or line breaks included, should become one ordinary space. The empty-name and minimum-length refusals should judge that tidied name, with the same messages. Other input types stay unchanged.

The union name goes through two checks, and each looks at a different form of the text. The empty check uses value.trim() and then throws the trimmed form away. The branch for type 105 starts again from the raw value, removes "\r" and measures what is left. So the text that counts as non-empty, the text that is measured and the text that a user would call the name can be three different strings, and the untrimmed one is what reaches updateName.

The smallest example is "a ", one letter and a space. Under the present lines trim gives "a", which is not empty, replace changes nothing, the length is 2, and updateName receives "a " with the space. The limit is clearly meant to refuse a one-letter name, since "a" alone gets the groupname_edit_txt_limit2 toast. With the tidied form, "a " becomes "a", the length is 1, and the user gets that same toast and false.

A pasted name shows the other half. "Red\r\n  Fox " currently loses only the carriage return, so updateName is handed "Red", a line feed, two spaces, "Fox" and a trailing space. I want it to be "Red Fox". A name is a single-line label, and a line feed inside it is almost certainly an accident of pasting rather than a choice. Turning the whole run of blanks into one space keeps the words apart, which deleting the line feed would not.

Full-width spaces need their own thought, because trim only strips characters up to the ordinary space. Two of U+3000 survive it, count as length 2 and go to updateName as a name that looks blank. Character.isWhitespace covers that character, and Character.isSpaceChar also covers the no-break space, which isWhitespace leaves out. I still have to keep the c <= ' ' test beside them: trim strips control characters such as U+0000, so a name made only of those is refused as empty today, and neither Character method would recognise them all. Without that test I would open a hole while closing another.

Some characters should vanish without leaving a gap. The carriage return already does, so "ab\rcd" gives "abcd" today, and I keep that result rather than letting it turn into "ab cd". The zero width space and the byte order mark belong in the same group: they show nothing on screen, they tend to travel with copied text, and neither Character test treats them as blank. I deliberately leave the zero width joiner alone, because composed emoji depend on it and removing it would break a name that the user sees as correct.

I considered simply putting trim into the 105 branch next to the replace call. That would fix "a ", but not the full-width case nor the line feed in the middle of a name, and the two checks would still work from separate clean-ups. A regular expression with replaceAll could do the collapsing, but the set of blanks is easier to read as a small predicate, and one pass over the characters handles dropping, collapsing and trimming together. A pending gap is written only when a further visible character arrives and something already stands before it, so outer blanks disappear without a separate step.

The tidied text gets its own local variable at the top of onInputResult, and value itself is not reassigned there. That matters because notices and introductions may rightly contain several lines, and type 104 has its own check behind isValidName, whose expectations I would have to look into before altering its input. Building the name for every type is slightly wasteful for short dialog text, but the empty check evaluates its trim for every type today as well, so a null still fails at the same point instead of travelling further.

Nothing changes in shape for other classes. ConfirmRenameClickListener takes this listener in its constructor and reaches the dialog through listener.activity, and both the public field and the constructor stay as they are. The new pieces are private. The header comment should say that the name is tidied, and the "ab\r\r" comment needs an example where the blank decides the outcome.

A test should drive onInputResult with type 105 and a presenter that records what updateName gets. "Red\r\n  Fox " should arrive as "Red Fox", "ab\rcd" as "abcd", and "ab\r\r" as "ab". "a " should return false without reaching the presenter, and so should two full-width spaces, the latter with the empty-name message. One case with another type should confirm that a multi-line text arrives untouched.

@@ -1,8 +1,9 @@
 /*
  * Validates text from input dialogs on the union profile screen and routes it by type. Type 106
  * asks for confirmation before updating the notice, 103 updates the introduction, 104 goes to
- * isValidName and 105 updates the name. Empty names and an offline device are refused with a toast
- * and false; unknown types return true.
+ * isValidName and 105 updates the name. A name is tidied first: outer blanks go and inner runs of
+ * blanks become one space. Empty names and an offline device are refused with a toast and false;
+ * unknown types return true.
  */
 package app.union.profile.listener;
 
@@ -19,6 +20,9 @@
 import app.ui.dialog.DialogFactory;
 
 public class UnionNameInputListener implements InputCallback {
+    // Removed from a name without leaving a gap: carriage return, zero width space, byte order mark
+    private static final String DROPPED_NAME_CHARS = "\r\u200B\uFEFF";
+
     public final MyUnionProfileActivity activity;
 
     public UnionNameInputListener(MyUnionProfileActivity activity) {
@@ -27,8 +31,10 @@
 
     @Override
     public boolean onInputResult(int type, String value) {
-        // 105 is the union name input
-        if (TextUtils.isEmpty(value.trim()) && type == 105) {
+        // 105 is the union name input. Only that type uses the tidied text; the others get value
+        // as it was typed.
+        final String name = tidyName(value);
+        if (TextUtils.isEmpty(name) && type == 105) {
             ToastUtil.showShort(activity.getString(R.string.group_create_txt_nonenametips));
             return false;
         }
@@ -61,14 +67,13 @@
                 break;
             }
             case 105: {
-                // For example "ab\r\r" becomes "ab", length 2, which passes; "a" alone gets the
-                // limit toast and false.
-                value = value.replace("\r", "");
-                if (value.toLowerCase().length() < 2) {
+                // For example "ab\r\r" was tidied to "ab", length 2, which passes; "a" and "a "
+                // both count as one character and get the limit toast and false.
+                if (name.toLowerCase().length() < 2) {
                     ToastUtil.showResShort(R.string.groupname_edit_txt_limit2);
                     return false;
                 }
-                if (presenter.updateName(value)) {
+                if (presenter.updateName(name)) {
                     activity.showWaitingDialog(true);
                 }
                 break;
@@ -77,4 +82,34 @@
         return true;
     }
 
+    /**
+     * Turns typed or pasted text into a one-line name. For example "Red\r\n  Fox " becomes
+     * "Red Fox", and text made only of blanks becomes "".
+     */
+    private static String tidyName(String raw) {
+        StringBuilder tidied = new StringBuilder(raw.length());
+        boolean gap = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (DROPPED_NAME_CHARS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (isNameBlank(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && tidied.length() > 0) {
+                tidied.append(' ');
+            }
+            gap = false;
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    // Everything String.trim() strips, plus full-width, no-break and other Unicode spaces
+    private static boolean isNameBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
